Last traded price and the call price are stored only as text, so any screen that wants to compare them, sort by them or compute a move must parse them itself. Blank or malformed values then throw. Provide numeric readings of both prices that fall back to zero safely.

Today `getLTP` and `getCallPrice` hand back exactly the strings they were given. Both default to "". The list adapter only prints them, so nothing breaks yet. But these are the two prices a recommendation row would naturally compare: the price the call was made at and the price now. Anyone who wants a gain figure or a sort order has to call `Double.parseDouble` on the raw text. On an unset bean that throws `NumberFormatException`, because `Double.parseDouble("")` rejects the empty string. The doubles in the same class, such as `cmpLPA`, already use 0.0 for "unset". The string prices have no matching numeric view.

I considered changing the fields to doubles, but that would break the existing string getters and setters. The parser that fills the bean calls `setCallPrice(callprice)` with a string, and the adapter prints `getLTP()` as text. Instead I keep the string fields and accessors exactly as they are. I add two read-only numeric getters, one next to each price, plus one private static helper they share. This adds no fields, so the values the bean carries when serialized stay the same. The helper trims the text and parses it. It returns 0.0 when the value is null, empty or not a number. That matches how the class's own doubles look when unset.

For example, with LTP set to "152.35", `getLTP()` still returns "152.35" and the new numeric getter returns 152.35. With LTP left at its default "", `getLTP()` returns "". Parsing that by hand today throws, while the numeric getter returns 0.0. A call price of " 98.5 " gives 98.5 after trimming. Something like "1,234.50" or "N/A" gives 0.0, because `Double.parseDouble` does not accept grouping commas. As with the existing doubles, a real zero and an unparseable value look the same, and callers that care must still check the string.

A test should pin down three cases for each getter: a plain decimal, the empty default, and junk text. It should also confirm that the string getters return the same values as before. The lower-case `callprice` field is not touched. The new call-price getter reads `callPrice`, the same field `getCallPrice` reads.

@@ -80,6 +80,13 @@
         this.LTP = LTP;
     }
 
+    /**
+     * Returns LTP as a double, or 0.0 when it is null, empty or not a number.
+     */
+    public double getLTPValue() {
+        return parsePrice(LTP);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -292,6 +299,24 @@
         this.callPrice = callPrice;
     }
 
+    /**
+     * Returns callPrice (not callprice) as a double, or 0.0 when it is null, empty or not a number.
+     */
+    public double getCallPriceValue() {
+        return parsePrice(callPrice);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getCallType() {
         return callType;
     }
